Once a delisting time is set, tapping the time button to change it opens a list that cannot be closed without choosing something, and nothing shows which entry is in force. A user who only wanted to look has to pick again, and may pick wrongly.

When the list is opened from the time button and a time is already shown, let the user back out with everything left as it was, and mark the current entry where it can be identified, including after the screen is recreated. Turning the switch on must still demand a choice from the plain list.

The time picker has one behaviour for two different situations. showTimingPicker always builds the dialog with cancelable(false) and passes the presenter's list straight to items. That is sensible when the user has just turned timed delisting on, because the feature needs a time before it means anything. It is a poor fit when a time is already set and the user taps the time button, because the only way out of the dialog is to choose an entry.

The second gap makes the first worse. The list arrives without any sign of which entry is in force. The hint on the button carries the time, but it sits behind the dialog. Somebody who opens the picker by mistake therefore has to remember the old value and find it again, or they change the setting without meaning to.

The cause is that the view does not keep what it needs to tell the two cases apart. onChooseDelistingTime only forwards the tap to presenter.onChooseTime, the switch listener only forwards isChecked, and showDelistingTime writes the formatted text into the hint and forgets it. By the time showTimingPicker runs, there is no record of how the user got there or what was shown before.

I want to solve this in the fragment and leave the contract alone. Adding a parameter to showTimingPicker would be more explicit, but it would pull in the contract interface and the presenter for something that is purely about presentation. The fragment sees both entry points itself, so a flag raised on a time button tap and lowered on a switch change is enough. showTimingPicker reads the flag once and lowers it, so it applies to one dialog only.

The flag alone is not sufficient to allow backing out. showTimingPicker makes the time row visible before the dialog opens, so if saving the first choice fails, the row is probably on screen with no time behind it. A tap on the button at that point should still insist on a choice. For that reason the dialog becomes cancelable only when the flag is raised and the remembered time is non-empty; otherwise it gets cancelable(false) and the untouched list, exactly as now.

Marking the entry needs more care, because I do not know that the text given to showDelistingTime is written the same way as the picker's entries. An option might be a plain hour while the hint shows something longer. So the fragment remembers the option text the user picked and treats it as pending until a new time is shown. If no picked option is known, it falls back to looking for an entry equal to the shown time. If neither is in the list, nothing is marked, which is better than marking the wrong entry.

The pending step matters when a save fails. If I recorded the pick as current at once, a failed request would leave the mark on a time that never took effect. Instead showDelistingTime promotes the pending option only when the new text differs from the remembered one. If the same text is shown again, the pending option is dropped and the earlier mark stands. If the text changes with no pick behind it, the current option becomes null and only the text comparison is left.

Order inside the selection callback is important too. The presenter might call showDelistingTime synchronously from onTimeSelected, so the pending option has to be stored before the index is forwarded. The option must also come from the presenter's list and not from the callback's string, since that string may now begin with the mark. Reading list.get(i) avoids stripping a prefix and keeps the index as the only thing the presenter receives.

Take a list of 20:00, 22:00 and 23:00 with 22:00 already shown. Today a tap on the time button gives those three entries in a dialog that refuses to close. With the change the same tap gives 20:00, ✓ 22:00 and 23:00, and the dialog can be dismissed. Dismissing it calls nothing on the presenter from this callback. Choosing the last entry forwards index 2, as it does now, and once showDelistingTime receives the new time, 23:00 is the entry marked next time.

Now take the same list when the user turns the switch on. The listener lowers the flag before calling onSwitchChanged, so the dialog gets cancelable(false) and the three plain entries, the same as today. That holds even if an earlier tap on the time button raised the flag and no picker followed, for instance because loading the choices failed. Lowering it in the listener is what stops such a stale tap from making the mandatory picker dismissible.

Turning the feature off should end the memory of the old time. updateSwitch(false) already hides the time row, so that is the natural place to clear the remembered time, the current option and the pending one. I prefer this to clearing in the switch listener, because a toggle there is only a request; if closing fails and the presenter keeps the feature on, the time still applies and the next picker should still mark it.

Recreation is the other case to cover. The presenter is constructed anew in onCreate, and the shown time is presumably loaded again, but the option the user picked would be lost. I save the remembered time and option in onSaveInstanceState and read them back in onCreate before the presenter is built. Both are needed: with the time restored, showing the same text again leaves the option in place, whereas a null time would look like a change and wipe it. A pending pick is not saved, since its outcome is unknown by then.

For the mark I use a check character in front of the text. The dialog builder may have a single choice mode, but I would have to check that, and a prefix works with the items call already in use. It also avoids a new string resource. The presenter's list must not be altered, because it interprets the index against it, so the marked version is a copy with the same order and length. The view binding generated for this fragment is unaffected, since the bound fields and the name of the click method stay as they are.

Tests should pin the two entry points separately: a tap on the time button with a time shown yields a cancelable dialog with one marked entry, while turning the switch on, or tapping with no time shown, yields a mandatory one with plain entries. They should also check that the forwarded index is the same for marked and unmarked lists, that the presenter's list is not modified, that a pick followed by the old time does not move the mark, and that the mark survives saving and restoring state.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 import com.youzan.mobile.core.component.YZDialog;
 import com.youzan.mobile.core.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopTimingOffShelvesFragment extends BaseBackFragment implements ShopTimingOffShelvesContract.ShopTimingOffShelvesView {
@@ -39,7 +41,21 @@
     @BindView(R.id.shop_timing_off_shelves_time_layout)
     LinearLayout mTimingOffShelvesLayout;
 
+    private static final String STATE_DELISTING_TIME = "state_delisting_time";
+    private static final String STATE_CURRENT_OPTION = "state_current_option";
+    // Put in front of the entry in force when the picker is opened to change the time.
+    private static final String CURRENT_OPTION_MARK = "\u2713 ";
+
     private ShopTimingOffShelvesContract.ShopTimingOffShelvesPresenter presenter;
+
+    // The time last passed to showDelistingTime, or null once the switch is shown as off.
+    private String mDelistingTime;
+    // The picker entry behind mDelistingTime, or null if it is not known.
+    private String mCurrentOption;
+    // The entry picked last, until showDelistingTime tells whether it took effect.
+    private String mPendingOption;
+    // Raised by a tap on the time button, lowered by the next picker or switch change.
+    private boolean mChangingTime;
 
     /**
      * Carries no values, but setArguments still gives the fragment a non-null arguments bundle.
@@ -58,6 +74,9 @@
         mOffShelvesSwitch.setSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A picker that follows a switch change must end in a choice, even if an earlier
+                // tap on the time button never led to a picker.
+                mChangingTime = false;
                 presenter.onSwitchChanged(isChecked);
             }
         });
@@ -84,12 +103,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDelistingTime = savedInstanceState.getString(STATE_DELISTING_TIME);
+            mCurrentOption = savedInstanceState.getString(STATE_CURRENT_OPTION);
+        }
         // The reference is discarded here, and the presenter field is filled through setPresenter
         // instead.
         new ShopTimingOffShelvesPresenterImpl(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are kept: without the time, showing it again would look like a change and drop the
+        // option.
+        outState.putString(STATE_DELISTING_TIME, mDelistingTime);
+        outState.putString(STATE_CURRENT_OPTION, mCurrentOption);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.frag_shop_timing_off_shelves;
     }
@@ -122,6 +154,7 @@
 
     @OnClick(R.id.shop_timing_off_shelves_time)
     void onChooseDelistingTime() {
+        mChangingTime = true;
         presenter.onChooseTime();
     }
 
@@ -132,23 +165,52 @@
         // formatTime is the single argument to the resource's format string, and the result is
         // shown as the button's hint text.
         mOffShelvesTimeBtn.setItemTextHint(String.format(format, formatTime));
-    }
-
-    @Override
-    public void showTimingPicker(List<String> list) {
+        // A pick counts as current only when the shown time changes with it. If the old time is
+        // shown again, the pick did not take effect and the earlier option stays.
+        if (!TextUtils.equals(formatTime, mDelistingTime)) {
+            mCurrentOption = mPendingOption;
+            mDelistingTime = formatTime;
+        }
+        mPendingOption = null;
+    }
+
+    @Override
+    public void showTimingPicker(final List<String> list) {
         mTimingOffShelvesLayout.setVisibility(View.VISIBLE);
+        // Backing out is safe only if there is a time to fall back on. Otherwise the user has to
+        // choose one.
+        boolean changing = mChangingTime && !TextUtils.isEmpty(mDelistingTime);
+        mChangingTime = false;
         YZDialog.newBuilder(mActivity)
-                .items(list)
-                .cancelable(false)
+                .items(changing ? markCurrentOption(list) : list)
+                .cancelable(changing)
                 .listCallback(new YZDialog.ListCallback() {
                     @Override
                     public void onSelection(int i, String s) {
-                        // Only the index is forwarded and the item text s is unused, so the
-                        // presenter must read i against the same list it passed in.
+                        // The item text s may carry the mark, so the option is read from list. It
+                        // is stored first because the presenter may show the new time at once.
+                        mPendingOption = list.get(i);
+                        // Only the index is forwarded, so the presenter must read i against the
+                        // same list it passed in.
                         presenter.onTimeSelected(i);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns the options with the one in force marked, in the same order and number. The given
+     * list is never modified, and is returned as it is when the current option is not in it.
+     */
+    private List<String> markCurrentOption(List<String> options) {
+        String current = mCurrentOption != null ? mCurrentOption : mDelistingTime;
+        int index = options.indexOf(current);
+        if (index < 0) {
+            return options;
+        }
+        List<String> marked = new ArrayList<>(options);
+        marked.set(index, CURRENT_OPTION_MARK + current);
+        return marked;
     }
 
 
@@ -164,6 +226,10 @@
             mTimingOffShelvesLayout.setVisibility(View.VISIBLE);
         } else {
             mTimingOffShelvesLayout.setVisibility(View.GONE);
+            // With timed delisting off there is no time in force to mark or fall back on.
+            mDelistingTime = null;
+            mCurrentOption = null;
+            mPendingOption = null;
         }
     }
 
